Setting up the sort option list depends on two helpers running in a fixed order, and only a comment in onCreate enforces it. One silently relies on fields the other has filled in, so a harmless-looking reorder would break the screen. Make the set-up simple enough that the order is evident from the code, with the list, the adapter and the handling of empty data unchanged.

At present onCreate calls initControl and then getDataFromIntent, and a comment explains why that order matters. initControl sets mContext and creates an empty dataList. getDataFromIntent reads the "data" argument, appends it to dataList and also builds the adapter from dataList and mContext. Its name promises only reading, yet it changes one field, assigns another and needs one more to be ready. None of that shows at the call site, which is why the comment has to exist.

The cost is easiest to see by imagining the calls swapped. With one option in the argument, dataList is still null when addAll is reached, so the fragment fails with a NullPointerException. With a null "data" value it is quieter: the addAll is skipped and the adapter is constructed with a null list and a null context. The compiler accepts both. I would rather have getDataFromIntent return the list it reads, so that onCreate assigns mContext, dataList and adapter in plain sight. The adapter still has to come last, but its constructor arguments are the fields assigned just above it, so the dependency explains itself. initControl then has nothing left to do and can go.

I considered moving the two assignments from initControl to the top of getDataFromIntent. That also removes the ordering trap, but leaves one method that reads arguments, captures the activity and builds an adapter under a name that mentions only the first. I also considered assigning the argument's list directly to dataList. That is shorter, but the fragment would then share a list with whoever supplied it, whereas now it holds its own copy. So the method keeps filling a new ArrayList.

The size check can go as well, because addAll with an empty list does nothing. Take a "data" value holding two options: today dataList starts empty and ends with those two in order, and the returned list holds the same two in the same order. Take an empty list: today the size()>0 test is false and dataList stays empty; afterwards addAll runs, adds nothing, and the result is again empty. A null value still needs its check and still gives an empty list. In every one of these cases the adapter is created, so initView has something to attach. The bundle itself is dereferenced without a check now, and I leave that as it is, since changing what happens without arguments is a separate question.

The class comment says dataList is created before the arguments are copied into it, which describes the old sequence, so it should speak of a fresh copy instead. Other code creates the fragment with its no-argument constructor, and that keeps working because only private methods change signature or go. A test should pin down that two options reach the adapter in order, that null and empty "data" values each give an empty but non-null adapter, and that altering the supplied list after onCreate leaves the fragment's list alone.

@@ -1,8 +1,7 @@
 /*
  * Shows a single list of sort options taken from the "data" argument. Tapping a row sends a local
- * "sortByIntelligence" broadcast with the chosen option's value and title. dataList is created
- * before the arguments are copied into it, so a missing or empty argument just yields an empty
- * list.
+ * "sortByIntelligence" broadcast with the chosen option's value and title. dataList is a fresh
+ * copy of that argument, so a missing or empty one just yields an empty list.
  */
 package com.dorrodor.ui.fragment.life;
 
@@ -44,25 +43,20 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		initControl();
-		// initControl must come first because it sets mContext and creates dataList, and both are
-		// used here.
-		getDataFromIntent();
+		mContext=getActivity();
+		dataList=getDataFromIntent();
+		// Created even for an empty list, so that initView always has an adapter to attach.
+		adapter=new MediaChlid1Adapter(dataList, mContext,"");
 	}
 	
-	private void getDataFromIntent() {
+	private List<LivingArea> getDataFromIntent() {
 		Bundle bundle=getArguments();
 		List<LivingArea> list=(List<LivingArea>) bundle.getSerializable("data");
-		// A null or empty argument adds nothing, and the adapter is still created below so that
-		// initView always has one to attach.
-		if (list!= null&&list.size()>0) {
-			dataList.addAll(list);
+		List<LivingArea> items=new ArrayList<LivingArea>();
+		if (list!= null) {
+			items.addAll(list);
 		}
-		adapter=new MediaChlid1Adapter(dataList, mContext,"");
-	}
-	private void initControl() {
-		mContext=getActivity();
-		dataList=new ArrayList<LivingArea>();
+		return items;
 	}
 	private void initView() {
 		list_child3=(ListView) mView.findViewById(R.id.list_child3);
